The Spanish installer messages only come out right when the compiler happens to assume the encoding this source was saved in. Under any other encoding, words such as "Instalación", "parámetros" and "núcleo" reach the user garbled, and the comment above the table merely warns about it. The messages should be correct whichever ASCII-based encoding the build machine defaults to. Wording, keys, placeholders and line breaks must stay exactly as they are, since the same arguments fill every translation. Whoever adds a row later should find guidance in the file on keeping it safe.

The table comment states the weakness plainly: the accented letters are literal characters in the source, so a compile with the wrong encoding garbles them in the installer. The rows bear this out. "Opción de Cluster", "Instalación de Pocos Recursos", the low-resource prompt, the operating system group prompt, the kernel parameter message and the product description all carry raw non-ASCII letters inside string literals. Whether the user reads proper Spanish depends on a compiler setting that nothing in these lines controls.

The cause is that the compiler has to turn bytes into characters before it sees any string. If I take the file to be saved as UTF-8, the ó in "Opción" is two bytes, C3 and B3. A compiler told to read ISO-8859-1 accepts both as separate characters, and the constant in the class file becomes "OpciÃ³n". That is the worst kind of failure, because the compile succeeds and the damage only shows on a Spanish screen. With an ASCII setting the compiler complains about unmappable bytes instead, which is louder but still leaves the file dependent on its surroundings.

The remedy I choose is to write each accented letter as a Unicode escape. The language translates those escapes at the very start of compilation, so the resulting string constant is the same sequence of characters as the one intended today. The source then contains only ASCII in these rows, and every encoding that agrees with ASCII in its lower half reads it identically. A UTF-16 setting would still fail, but it would break any ASCII source as well, so it is not a case this table needs to solve.

I consider three other routes. Fixing the encoding in the build works only for builds that go through that script, and leaves the file fragile for anyone compiling it by hand or in an editor. Moving the texts to a properties file changes how the bundle is packaged, which is far more than the problem needs. Dropping the accents would make the file safe but would put misspelt Spanish in front of users, and it would change the texts. Escapes keep both the class and the words as they are.

Two examples show the effect. For cs_linkRAC_ALL the present literal gives "Enlazando a Opción de Cluster" under UTF-8 and "Enlazando a OpciÃ³n de Cluster" when the same bytes are read as ISO-8859-1. With 00f3 escaped it gives the first result in both cases. For cs_shmmaxErrMsg_ALL, filled with SHMMAX and 4096 as text, the intended message is "- el valor mínimo necesario de SHMMAX es 4096. ", followed by a line break. Today the í in it is at risk under the wrong setting; with 00ed escaped it is not, and the two slots are filled just as before.

The escapes need care in a few spots. The compiler takes exactly four hex digits after the marker, so a following letter that also looks like a hex digit does no harm: in "núcleo" the escape is 00fa and the c after it belongs to the word. None of the escaped code points is a quote, a backslash or a line terminator, so no literal can end early. The existing "\n" and "\t" sequences are ordinary string escapes, handled later, and stay where they stand. The capital in "Éstos" needs 00c9, not the lowercase code, which is an easy slip to make.

The comment above the table has to change with the rows, because its warning becomes false. I replace it with the rule and a short list of the five letters in use, so that a translator can read the rows and write new ones without looking up a code chart. There is a trap here as well: the compiler also processes escapes inside comments and rejects a malformed one. The list therefore gives only the hex digits and describes each letter in words, and the comment tells the next person to keep the marker out of comments. The old comment quotes "Instalación" itself, and that goes too. The notes on cs_turnRMOFF_ALL and the swap fragment remain true and stay.

The cost is readability. A row with several escapes is harder to proofread than plain Spanish, and the PATCH_DESC_ALL row, already one very long line, would be the hardest of all. I break that one into concatenated pieces in the manner the longer prompts already use. All the pieces are literals, so the compiler joins them into the same single constant, and the only thing to watch is that each piece but the last ends with its space.

A test should pin down the characters and not just that a key resolves. It should load the Spanish bundle and compare the rows touched here with expected texts that are themselves written in ASCII, otherwise the test and the table could be garbled in the same way and still agree. It should cover each of the five letters at least once, with "Éstos" for the capital and "núcleo" for the c that follows the escape.

A second check guards the rule itself: read the source as bytes and fail on any value above 127. That catches a later row pasted in with a literal accent, which would otherwise compile quietly on the author's machine. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the bundle contents would prove the property directly, if the build setup makes that cheap. I still have to check whether other translations of this bundle keep literal accents; they probably deserve the same treatment, but each can be handled by itself.

@@ -25,9 +25,21 @@
    }
 
    /**
-    * The accented letters, as in "Instalación", are literal characters in the source, so a compile
-    * using the wrong encoding would garble them in the installer. cs_turnRMOFF_ALL puts the SQL
-    * statement after "\n\t" so that it appears indented on its own line. The swap fragment,
+    * Accented letters are written as Unicode escapes, so that the source holds only ASCII and the
+    * messages come out the same under any ASCII-based compiler encoding. The codes in use are:
+    * <pre>
+    *    00e1   small a with acute accent
+    *    00ed   small i with acute accent
+    *    00f3   small o with acute accent
+    *    00fa   small u with acute accent
+    *    00c9   capital E with acute accent
+    * </pre>
+    * New rows should do the same and extend the list when they need another letter. Only the hex
+    * digits are given here because the compiler also reads escapes inside comments, and rejects
+    * any that are malformed.
+    *
+    * cs_turnRMOFF_ALL puts the SQL statement after "\n\t" so that it appears indented on its own
+    * line. The swap fragment,
     * formatted with 1024, reads "- el espacio de intercambio disponible es inferior a 1024 MB."
     * and ends in its own break before the next slot.
     */
@@ -35,20 +47,20 @@
    {
       { "cs_buildClientSharedLibs_ALL", "Creando Bibliotecas Compartidas del Cliente" },
    { "cs_linkRDBMSExecs_ALL", "Enlazando a Ejecutables de RDBMS" },
-   { "cs_linkRAC_ALL", "Enlazando a Opción de Cluster" },
+   { "cs_linkRAC_ALL", "Enlazando a Opci\u00f3n de Cluster" },
    { "cs_linkIPC_ALL", "Enlazando a IPC" },
    { "cs_linkUDP_ALL", "Enlazando a UDP" },
-   { "cs_lowResourceDialogTitle_ALL", "Instalación de Pocos Recursos" },
+   { "cs_lowResourceDialogTitle_ALL", "Instalaci\u00f3n de Pocos Recursos" },
 
       { "cs_advancedName_ALL", "Avanzadas" },
 
-      { "cs_lowResourceDialogPrompt_ALL", "Se realizará una instalación típica de pocos recursos " +
+      { "cs_lowResourceDialogPrompt_ALL", "Se realizar\u00e1 una instalaci\u00f3n t\u00edpica de pocos recursos " +
       "de Oracle 11g Server porque:\n" +
       "{0}" +
       "{1}\n" +
-      "Se instalará una base de datos inicial, pero no se configurará para utilizar JServer o iFS. " +
-      "Si desea utilizar estas funciones, tendrá que agregar más recursos. En ese momento, " +
-      "tendrá que cambiar los siguientes parámetros de inicialización:\n\n" +
+      "Se instalar\u00e1 una base de datos inicial, pero no se configurar\u00e1 para utilizar JServer o iFS. " +
+      "Si desea utilizar estas funciones, tendr\u00e1 que agregar m\u00e1s recursos. En ese momento, " +
+      "tendr\u00e1 que cambiar los siguientes par\u00e1metros de inicializaci\u00f3n:\n\n" +
       "\tJAVA_POOL debe ser al menos 20\n" +
       "\tSHARED_POOL debe ser al menos 40" },
 
@@ -61,9 +73,9 @@
       { "cs_dbOwnerDialogTitle_ALL", "Grupos del Sistema Operativo con Privilegios" },
    { "cs_dbOwnerDialogPrompt_ALL",
        "Los privilegios SYSDBA y SYSOPER son necesarios para crear una base de datos con " +
-       "autenticación del sistema operativo (OS). Los privilegios SYSASM son necesarios para " +
-       "crear un cluster o una instancia de Gestión Automática de Almacenamiento (ASM) con " +
-       "autenticación del sistema operativo. Éstos se otorgan si se es miembro de los grupos " +
+       "autenticaci\u00f3n del sistema operativo (OS). Los privilegios SYSASM son necesarios para " +
+       "crear un cluster o una instancia de Gesti\u00f3n Autom\u00e1tica de Almacenamiento (ASM) con " +
+       "autenticaci\u00f3n del sistema operativo. \u00c9stos se otorgan si se es miembro de los grupos " +
        "UNIX OSDBA, OSOPER y OSASM respectivamente. Normalmente se utilizan para esto los grupos " +
        "'dba', 'oper' y 'asmadmin'. Si desea utilizar otro grupo, seleccione el nombre de un " +
        "grupo UNIX del que sea miembro para utilizarlo para OSDBA, OSOPER y OSASM." },
@@ -75,17 +87,21 @@
    { "cs_err_OSOPERInvalidChoice_ALL", "El usuario no es miembro del grupo especificado para OSOPER." },
    { "cs_err_OSASMInvalidChoice_ALL", "El usuario no es miembro del grupo especificado para OSASM." },
    { "cs_kernelErrMsg_ALL",
-       "Los siguientes parámetros del núcleo no cumplen los valores recomendados para " +
-       "la instalación de la base de datos:\n{0}{1}{2}{3}{4}{5}{6}" },
+       "Los siguientes par\u00e1metros del n\u00facleo no cumplen los valores recomendados para " +
+       "la instalaci\u00f3n de la base de datos:\n{0}{1}{2}{3}{4}{5}{6}" },
    { "cs_paramErrMsg_ALL",  "- el valor de {0} es menor que {1}. \n" },
-   { "cs_shmmaxErrMsg_ALL",  "- el valor mínimo necesario de {0} es {1}. \n" },
+   { "cs_shmmaxErrMsg_ALL",  "- el valor m\u00ednimo necesario de {0} es {1}. \n" },
    { "cs_turnRMOFF_ALL", "Ha actualizado correctamente ASM en todos los nodos a 11.1.0.7.  " +
-                         "Emita la siguiente sentencia SQL para desactivar la migración sucesiva:\n\talter " +
+                         "Emita la siguiente sentencia SQL para desactivar la migraci\u00f3n sucesiva:\n\talter " +
             "system stop rolling migration;" },
 
    { "s_OPSClusterPassword_DESC_ALL", "\"El usuario no debe definir esta variable.\"" },
 
-   { "PATCH_DESC_ALL",  "potente sistema de gestión de bases de datos relacionales de objetos (ORDBMS) que es portable y escalable, además de ser adecuado para el soporte de procesamiento de transacciones en línea (OLTP), almacenamiento de datos y aplicaciones basadas en Internet" },
+   { "PATCH_DESC_ALL",
+       "potente sistema de gesti\u00f3n de bases de datos relacionales de objetos (ORDBMS) " +
+       "que es portable y escalable, adem\u00e1s de ser adecuado para el soporte de " +
+       "procesamiento de transacciones en l\u00ednea (OLTP), almacenamiento de datos y " +
+       "aplicaciones basadas en Internet" },
 
    };
 
